The import tests only ever apply one operation, to one unit, per call to doOperation, although the operations map holds a list per entity and a client's file can name several units. Nothing checks that a matched unit can be updated and an unmatched one inserted in the same call, each bringing in its own people, or that a unit given no operation brings nothing in. The old ImportController's progress messages and a parent node with two children are also unchecked. These cases need covering, since a single-unit slip would otherwise go unnoticed.

Today `operatie` builds the parameters for `doOperation` from a single pair taken from `perecheUnitate`. It puts a list made with `Arrays.asList` of exactly one `ImportOperation` under the `UNITATI` key and wraps that map under "operations". The value is a list, so the controller probably accepts several unit operations at once. The only test that uses a file with two units, `aUnitIsMatchedOnlyToTheCentralUnitOfItsSiruesCode`, stops after `importData`. No test sends an operation for the second pair.

That leaves the multi-unit path unchecked. A file whose CONFIG names unit 5, with the central SIRUES code, and unit 6, with an unknown one, gives two pairs. A user picks UPDATE for the first and INSERT for the second. If the controller handled only the first element, or gave the second the first one's people, no current test would fail. A file with two units where the user acts on only one is also untested, so nothing shows that the untouched unit's class and student stay out of the central data.

I will make the helper take parallel arrays, `operatii(int[], Map[])`, and keep `operatie` as a one-element call to it. Its signature stays, so every existing test builds exactly the map it builds now. For `operatie(ImportOperation.UPDATE, pereche)` the result is still {"operations": {UNITATI: [one ImportOperation]}}. The only difference is that the list is an `ArrayList` rather than the fixed-size `Arrays.asList` view, and a consumer that only reads it cannot tell them apart. For `operatii(new int[] { UPDATE, INSERT }, new Map[] { cunoscuta, necunoscuta })` the list holds two operations in that order. Each is keyed by its own local node id and has a central wrapper only where the central node has a user object. For the unknown unit that wrapper is null, as in `anInsertedSchoolComesWithItsStructures`.

I considered calling `doOperation` twice, once per unit, instead of growing the helper. That tests something else, since `doOperation` is stateful on the bean and each call probably resolves its subentities in one pass. One call with both operations is what a user's screen sends when several units are decided together, so that is the case to pin down. Mismatched array lengths are a test bug, so I assert equal lengths at the top of the helper. An `ArrayIndexOutOfBoundsException` in the middle of the loop would hide the cause.

Both new data tests use the same file, so I add a small static builder, `douaUnitati`. Unit 5 has the central code, with staff member 7 placed there by placement 8. Unit 6 has code X u, and `elevInClasa(20, "E" + u, 6)` puts a student in a class of unit 6, taking ids 20, 21 and 22. CONFIG says unit 5 owns the database. The two `unitate` row sets each add a `unitate_arondata` row, which is where `perecheUnitate` indexes 0 and 1 come from. The association rows reuse ids 5 and 6, which are distinct as the comment on `Centru.unitate` requires. Staff id 7, placement id 8 and 20 to 22 collide with nothing.

The first test applies UPDATE to pair 0 and INSERT to pair 1 in one `doOperation`. It asserts that element 1 of the unit result is null, which in this file means no errors. It then looks up the school with code X u: there must be exactly one, and it must differ from the client's central school. Through `persoaneLaUnitate`, the central school must list exactly staff member C u. Unit 5 had no classes, so no student is added there. The new school must list exactly the student E u. Staff member C u has no placement at it, so his CNP does not appear even though it is passed in. Exact lists rather than `containsAll` make the test fail if the people went to the wrong unit.

The second test applies only UPDATE to pair 0. The same checks then expect no school with code X u. The central school still lists only C u, and in particular not the student, whose class belonged to unit 6. It is probably true that the controller ignores local units without an operation. If it inserted them silently, that would be exactly the bug this test is meant to catch.

In `importControllerImportsDataAndLookupLists` the old controller gets `setupProgressPublisher` and client id 4, but nobody listens. The new-controller test shows the pattern: subscribe first, because a non-durable topic consumer misses earlier messages, then collect the actions. I subscribe a `Progres(4)` right after `setupProgressPublisher` and before `importData(zip, 4)`. After the call I require "init" and "end". I leave out "action_update_progress" because this controller may report progress differently, and I only pin down what both controllers must send. `actiuni` closes its connection, and it is called once. It waits for a second of silence, which adds about a second to the test.

The pure tree test covers one child only: INSERT makes the parent partially OK and OK makes it OK. The name promises "each child", so I add a parent with two children. With the first at INSERT and the second at OK, the parent is partial. Setting the first to OK makes the parent OK. Putting the second back to INSERT makes it partial again. That shows one lagging sibling is enough, and that the state is recomputed on every notification, not just on the first change. I avoid asserting anything about a child's initial state, because these lines do not show what it is.

The header comment says the tests apply "an operation built by operatie", which becomes false once `operatii` exists. I will reword it to mention both helpers and that each operation is for one unit.

Among the edge cases, `seq` feeds `c.u`, so school codes stay unique per test and the X u lookup finds one school at most. Fixed client id 4 is already shared by two ImportController tests. The selector only matters while a consumer is open, and the tests here run one after another, so the subscription sees only its own call's messages. In the two-unit tests I do not call `importul`, since these tests are about where people land. The import record's status is already covered elsewhere.

Nothing that other files rely on changes: `bazaLocala` keeps both overloads and its behaviour, and the new helpers are private.

@@ -5,8 +5,8 @@
  * and zips the database files. Centru creates fresh central lookups and a school, and its methods,
  * along with cadru, incadrare and elevInClasa, produce SQL rows that use their generated ids;
  * randuri flattens them. Tests pass the zip to NewImportController or ImportController, read match
- * trees from importData, apply an operation built by operatie, and check central data through
- * controllers, JDBC or the progress topic.
+ * trees from importData, apply operations built by operatie or operatii (one per unit, several units
+ * in one call), and check central data through controllers, JDBC or the progress topic.
  */
 package ro.dalviro.bdne.server;
 
@@ -215,6 +215,16 @@
 	}
 
 	/**
+	 * A file with two units: 5 with the central code, where staff member 7 is placed (placement 8),
+	 * and 6 with the unknown code X u, whose class holds the student (ids 20 to 22). CONFIG names 5
+	 * as the owner, and each unit has its own unitate_arondata row, so the file gives two pairs.
+	 */
+	private static byte[] douaUnitati(Centru c) throws Exception {
+		return bazaLocala(c.u, randuri(new Object[] { c.unitate(5, c.unitate.getCodSirues()), c.unitate(6, "X" + c.u), c.config(5),
+				cadru(7, "C" + c.u, "C" + c.u, "1970-05-01"), incadrare(8, 7, 5), elevInClasa(20, "E" + c.u, 6) }));
+	}
+
+	/**
 	 * A local database as the export writes one (schema BDNE from the mappings, the central lookup
 	 * lists unless left out), installed with the given rows.
 	 */
@@ -397,15 +407,28 @@
 
 	/** The operation a user chooses for a unit of the tree: the local node and its central match (if any). */
 	private static Map operatie(int operatie, Map pereche) {
-		ImportTreeNode local = (ImportTreeNode) pereche.get("hsqlTree");
-		ImportTreeNode central = (ImportTreeNode) pereche.get("bdneTree");
-		Map operatii = new HashMap();
-		// The central wrapper is null when the central node has no object, as for an unmatched
-		// unit; the operation is keyed by the local node id.
-		operatii.put(UNITATI, Arrays.asList(new Object[] { new ImportOperation(operatie, new DomainObjectWrapper(unitate(local)), central.getUserObject() == null ? null
-				: new DomainObjectWrapper(unitate(central)), local.getId()) }));
+		return operatii(new int[] { operatie }, new Map[] { pereche });
+	}
+
+	/**
+	 * The operations a user chooses for several units of one file at once: operatii[i] for the
+	 * pair perechi[i], all sent in one call, in this order.
+	 */
+	private static Map operatii(int[] operatii, Map[] perechi) {
+		assertEquals(perechi.length, operatii.length);
+		List lista = new ArrayList();
+		for (int i = 0; i < perechi.length; i++) {
+			ImportTreeNode local = (ImportTreeNode) perechi[i].get("hsqlTree");
+			ImportTreeNode central = (ImportTreeNode) perechi[i].get("bdneTree");
+			// The central wrapper is null when the central node has no object, as for an unmatched
+			// unit; each operation is keyed by its own local node id.
+			lista.add(new ImportOperation(operatii[i], new DomainObjectWrapper(unitate(local)), central.getUserObject() == null ? null : new DomainObjectWrapper(
+					unitate(central)), local.getId()));
+		}
+		Map operatiiUnitati = new HashMap();
+		operatiiUnitati.put(UNITATI, lista);
 		Map parametri = new HashMap();
-		parametri.put("operations", operatii);
+		parametri.put("operations", operatiiUnitati);
 		return parametri;
 	}
 
@@ -509,7 +532,12 @@
 			// The progress publisher is set up before importData; this bean takes the zip and
 			// client id 4 per call.
 			imp.setupProgressPublisher();
+			// Subscribed before importData, as for the new controller, so no message of client 4 is
+			// missed.
+			Progres progres = new Progres(4);
 			Map rezultat = imp.importData(zip, 4);
+			List actiuni = progres.actiuni();
+			assertTrue(actiuni.toString(), actiuni.containsAll(Arrays.asList(new String[] { "init", "end" })));
 			Map pereche = perecheUnitate(rezultat, 0);
 			assertEquals(c.unitate.getIdUnitateInvatamant(), unitate((ImportTreeNode) pereche.get("bdneTree")).getIdUnitateInvatamant());
 			// In this controller getUnitateTree also needs the token returned by importData.
@@ -572,6 +600,24 @@
 	}
 
 	@Test
+	public void aParentOfTwoChildrenIsOkOnlyWhenBothAreOk() throws Exception {
+		// Needs no container either: one child still to be inserted keeps the parent partially OK,
+		// whatever state its sibling has, and the state follows every later change.
+		ImportTreeNode parinte = new ImportTreeNode(null, new Long(1));
+		ImportTreeNode primul = new ImportTreeNode(null, new Long(2));
+		ImportTreeNode alDoilea = new ImportTreeNode(null, new Long(3));
+		parinte.add(primul);
+		parinte.add(alDoilea);
+		primul.setStateAndNotify(ImportTreeNode.INSERT_STATE);
+		alDoilea.setStateAndNotify(ImportTreeNode.OK_STATE);
+		assertEquals(ImportTreeNode.PARTIAL_OK_STATE, parinte.getState());
+		primul.setStateAndNotify(ImportTreeNode.OK_STATE);
+		assertEquals(ImportTreeNode.OK_STATE, parinte.getState());
+		alDoilea.setStateAndNotify(ImportTreeNode.INSERT_STATE);
+		assertEquals(ImportTreeNode.PARTIAL_OK_STATE, parinte.getState());
+	}
+
+	@Test
 	public void importGenericSavesATreeOfTwoNodes() throws Exception {
 		InitialContext ic = Container.signIn("admin", "admin");
 		try {
@@ -626,6 +672,53 @@
 			assertEquals(0, ((ImportTreeNode) necunoscuta.get("hsqlTree")).getMatchId());
 			assertTrue(((ImportTreeNode) necunoscuta.get("bdneTree")).isHasLov());
 			assertNull(((ImportTreeNode) necunoscuta.get("bdneTree")).getUserObject());
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
+	public void twoUnitsOfOneFileAreUpdatedAndInsertedInOneOperation() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			Centru c = new Centru(ic);
+			NewImportController imp = ((NewImportControllerHome) Container.home(ic, "NewImportControllerEJB", NewImportControllerHome.class)).create(douaUnitati(c), 1);
+			Map rezultat = imp.importData();
+			// The matched unit is updated and the unmatched one inserted, both in the same call.
+			Object[] rezultatUnitati = (Object[]) imp.doOperation(
+					operatii(new int[] { ImportOperation.UPDATE, ImportOperation.INSERT }, new Map[] { perecheUnitate(rezultat, 0), perecheUnitate(rezultat, 1) })).get(
+					UNITATI);
+			assertNull(rezultatUnitati[1]);
+			imp.remove();
+
+			List scoli = unitati(ic).getUnitatiInvatamantCore(new Pagina(0, 10), filtru("codSirues", "X" + c.u)).getItems();
+			assertEquals(1, scoli.size());
+			UnitateInvatamantCore noua = (UnitateInvatamantCore) scoli.get(0);
+			assertFalse(c.unitate.getIdUnitateInvatamant().equals(noua.getIdUnitateInvatamant()));
+			// Each unit takes in only its own people: the staff member goes to the central school,
+			// the student to the new one.
+			assertEquals(Arrays.asList(new String[] { "C" + c.u }), persoaneLaUnitate(ic, c.unitate, new String[] { "C" + c.u }));
+			assertEquals(Arrays.asList(new String[] { "E" + c.u }), persoaneLaUnitate(ic, noua, new String[] { "C" + c.u }));
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
+	public void aUnitWithoutAChosenOperationBringsNothingIn() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			Centru c = new Centru(ic);
+			NewImportController imp = ((NewImportControllerHome) Container.home(ic, "NewImportControllerEJB", NewImportControllerHome.class)).create(douaUnitati(c), 1);
+			// Only the matched unit is given an operation; unit 6 is left undecided.
+			Object[] rezultatUnitate = (Object[]) imp.doOperation(operatie(ImportOperation.UPDATE, perecheUnitate(imp.importData(), 0))).get(UNITATI);
+			assertNull(rezultatUnitate[1]);
+			imp.remove();
+
+			// No school is created for unit 6, and its class and student do not reach the central
+			// school either.
+			assertTrue(unitati(ic).getUnitatiInvatamantCore(new Pagina(0, 10), filtru("codSirues", "X" + c.u)).getItems().isEmpty());
+			assertEquals(Arrays.asList(new String[] { "C" + c.u }), persoaneLaUnitate(ic, c.unitate, new String[] { "C" + c.u }));
 		} finally {
 			ic.close();
 		}
